The workout history screen always lists every finished workout of every plan. Once someone has trained on several plans, there is no way to open the history of just one plan, for example from that plan's own screen, and the title gives no hint of which plan the rows belong to. Other screens should be able to open the history limited to one plan id by passing it in the intent as `SumActivity.EXTRA_IDPLAN`, with the title naming that plan. Opening the screen without the extra must keep showing the full history exactly as today.

Today `docDuLieu` runs one fixed query on `Sheet2` with the selection `"date IS NOT NULL"` and no selection arguments. Every finished or quit workout of every plan comes back, and each row goes to the front of `summaryList`, so the newest shows first. `onCreate` always calls it the same way and always sets the title to `R.string.summary_title`. Nothing in the intent is read, so a caller cannot narrow the list, even though each row already carries `idplan` and the loop already reads it.

The natural hook is an optional int extra on the intent that starts the activity. The main screen starts it with a bare `new Intent(MainActivity.this, SumActivity.class)`, and that path must keep giving the full list. I therefore key the filter on `getIntent().hasExtra(EXTRA_IDPLAN)` rather than on a sentinel value such as -1 or 0. I cannot be sure no plan uses a small id like 0, and `hasExtra` makes "no filter" unambiguous. The extra key is a public constant, since callers in other packages have to put it on their intents. I give it a package-qualified string so it cannot clash with other extras.

The filtering belongs in the query and not in the loop. Skipping rows in Java would still read and convert every row. Adding the condition to the selection keeps the ordering rule intact: rows still arrive in insertion order and are still pushed to the front. The plan id is an int, so I write it straight into the selection with no risk of stray characters. I compare `CAST(idplan AS INTEGER)` and not the bare column, because the declared type of `idplan` in this database is not fixed by the code here. The loop reads it with `cursor.getInt(7)`, which converts any stored form, and the cast makes the filter match the same way whether the value is stored as text or as an integer.

For the title, the filtered screen should say which plan it shows. The name logic already lives inside the loop: when `nameplan` is null and `idplan > 9999`, the name is built from `workout_category` and `getLevelWokrout`. I move that into a small helper that takes the raw name and the id, so the row mapping and the title share one rule, and the explaining comments move with it unchanged. While reading rows I remember the name of the last row read. Rows come oldest first, so that is the newest workout's plan name. `onCreate` appends it to the summary title only when a filter is active and at least one row was read.

An example shows the difference. Say `Sheet2` holds two dated rows, one with `idplan` 10008 and a null `nameplan`, and one custom plan row with `idplan` 3 and `nameplan` "Morning". Opened from the main screen, both rows are listed as today, with the 10008 row named from the second `workout_category` entry plus "Beginner 2", and the title is plain `summary_title`. Opened with the extra set to 10008, only that row is listed, and the title becomes `summary_title` followed by ": " and that same computed name.

With the extra set to an id that has no dated rows, such as 10002 here, the cursor is empty and the remembered name stays null. The title stays plain, and the list's empty view `tv_summary_empty` appears, which is already wired up and is the right signal for "no history for this plan". Rows without a date are still excluded, because the plan condition is joined with `AND` to the existing `date IS NOT NULL`.

If the stored `nameplan` of a custom plan changed over time, the title follows the newest row. That matches what the user sees at the top of the list. A row whose name resolves to null, with a null `nameplan` and an id of 9999 or lower, leaves the remembered name null only if it is the last row read. The guard on null then keeps "null" out of the title.

Beyond the new code, a few comments need mending. The header comment and the class javadoc describe the list as all dated rows, which is no longer the whole story, so both gain a sentence about the optional plan filter. `docDuLieu` gains two parameters. It is private, so no caller outside the class is affected. The test builds the activity with `Robolectric.buildActivity(SumActivity.class).setup()`, which supplies no extras, so it keeps getting the unfiltered history.

A test should pin down three things. Without the extra, every dated row is listed and the title is unchanged. With the extra, only rows of that id are listed and the title carries the plan name, including the computed name for a 30-day id. With an id that has no dated rows, the list is empty and the title has no suffix.

@@ -2,7 +2,8 @@
  * Reads the finished workouts from dat5 and shows them through SummaryAdapter. onCreate fills
  * summaryList with docDuLieu before the adapter is set, so the list is complete when first drawn;
  * an empty result shows tv_summary_empty instead. docDuLieu opens the database, maps each row to a
- * Summary, and closes both cursor and database before returning.
+ * Summary, and closes both cursor and database before returning. An intent carrying EXTRA_IDPLAN
+ * limits the list to that plan and puts the plan's name in the title.
  */
 package selrara.home.workouts.no.equipment.Summary;
 
@@ -23,9 +24,15 @@
 /**
  * Workout history: the rows of dat5 Sheet2 that have a date (the workout ended or was quit),
  * newest first. A row with no date is a workout the app closed in the middle of, and is skipped.
+ * When the starting intent has EXTRA_IDPLAN, only the rows of that plan id are shown.
  */
 public class SumActivity extends AppCompatActivity {
+    // Optional int extra: when present, only the history of this plan id is shown.
+    public static final String EXTRA_IDPLAN = "selrara.home.workouts.no.equipment.Summary.EXTRA_IDPLAN";
+
     private List<Summary> summaryList;
+    // Plan name of the newest row read by docDuLieu, null when no row was read.
+    private String tenPlanMoiNhat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +43,53 @@
         ListView listView = (ListView) findViewById(R.id.lv_summary);
         listView.setEmptyView(findViewById(R.id.tv_summary_empty));
         summaryList = new ArrayList<>();
-        docDuLieu();
+        boolean locTheoPlan = getIntent().hasExtra(EXTRA_IDPLAN);
+        docDuLieu(locTheoPlan, getIntent().getIntExtra(EXTRA_IDPLAN, 0));
+        // Filtered by plan: the title names the plan, taken from its newest finished workout.
+        if (locTheoPlan && tenPlanMoiNhat != null) {
+            setTitle(getString(R.string.summary_title) + ": " + tenPlanMoiNhat);
+        }
         listView.setAdapter(new SummaryAdapter(summaryList, SumActivity.this));
     }
 
-    // doc du lieu lich su
-    private void docDuLieu() {
+    // doc du lieu lich su; with locTheoPlan only the rows of idplanLoc are read
+    private void docDuLieu(boolean locTheoPlan, int idplanLoc) {
         // openOrCreateDatabase creates an empty dat5 if none exists; the query then relies on
         // Sheet2 being present.
         SQLiteDatabase db = openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
+        String selection = "date IS NOT NULL";
+        if (locTheoPlan) {
+            // The cast matches idplan whether it is stored as text or as a number, as getInt does.
+            selection += " AND CAST(idplan AS INTEGER) = " + idplanLoc;
+        }
         Cursor cursor = db.query("Sheet2",
                 new String[]{"nameplan", "date", "timestart", "timeend", "duration", "percentage", "feel", "idplan"},
-                "date IS NOT NULL", null, null, null, null);
+                selection, null, null, null, null);
         // Rows come in the order they were inserted, the order the workout screens rely on when
         // they take the last row as the current one, so each row goes to the front.
         while (cursor.moveToNext()) {
             int idplan = cursor.getInt(7);
-            String name = cursor.getString(0);
-            // The 30-day screens do not write nameplan; such a row gets the category and level
-            // that Frag_Level_Workouts shows for its plan id.
-            if (name == null && idplan > 9999) {
-                // Example: idplan 10008 gives (10008 - 10001) / 6 = 1, the second workout_category
-                // entry, and getLevelWokrout adds the level: k = 7 % 6 = 1, so "Beginner 2".
-                name = getResources().getStringArray(R.array.workout_category)[(idplan - 10001) / 6]
-                        + " " + new Workout30Class(SumActivity.this).getLevelWokrout(idplan);
-            }
+            String name = tenPlan(cursor.getString(0), idplan);
+            // The last row read is the newest one, so this ends as the newest workout's plan name.
+            tenPlanMoiNhat = name;
             // duration holds the millisecond count as text and percentage a whole number.
             summaryList.add(0, new Summary(name, cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getLong(4), cursor.getInt(5) + "%", cursor.getInt(6), idplan));
         }
         cursor.close();
         db.close();
+    }
+
+    // The 30-day screens do not write nameplan; such a row gets the category and level
+    // that Frag_Level_Workouts shows for its plan id.
+    private String tenPlan(String name, int idplan) {
+        if (name == null && idplan > 9999) {
+            // Example: idplan 10008 gives (10008 - 10001) / 6 = 1, the second workout_category
+            // entry, and getLevelWokrout adds the level: k = 7 % 6 = 1, so "Beginner 2".
+            return getResources().getStringArray(R.array.workout_category)[(idplan - 10001) / 6]
+                    + " " + new Workout30Class(SumActivity.this).getLevelWokrout(idplan);
+        }
+        return name;
     }
 
     @Override
